On a big-image card with an app download bar, recoloring the title after the card is bound leaves the app name in its old color, so the two no longer match. The app name should follow the title, so the card reads as one state.

When a card is bound, setNewsBean gives mTitleTextView and mAppName the same treatment: both go through setAlreadlyReadTextColor when the item is read, and both through setNoReadTextColor when it is not. The comment there gives the aim, that the download bar matches the card's text. setTitleColor breaks that, because it only calls setTextColor on mTitleTextView. Whoever recolors a bound card this way, probably when an item has just been opened, moves the title and leaves the app name behind until the next bind.

Take an unread app item whose title and app name are both 0xFF222222 after binding, and call setTitleColor(0xFF999999). Today the title becomes 0xFF999999 while the app name stays 0xFF222222, so half the card looks read and half unread. With the new lines both end up at 0xFF999999. If the same color is passed a second time, nothing further changes.

I fix this inside setTitleColor and don't ask callers to rebind. A rebind would set the image path again and go through the rest of the binding work just to change a text color. Asking callers to color the app name themselves would push a detail of this card onto code that only knows about a title. Going back through DarkModeHelper is no better, since the caller has already chosen a color and the method should honor exactly that value. The signature stays as it is, and the title still receives the color it gets now.

For a card without a download bar, the app name is recolored too. That needs no condition, because setNewsBean sets the app name's color on every bind, whichever way isRead() goes, so no color carries over to a later item. A test should bind an unread app item, call setTitleColor, and check that both views report the passed color. It should then bind an unread item on the same holder and check that both views return to the unread color. I also extend the comment in setNewsBean so it says the pairing holds between binds as well.

@@ -115,7 +115,7 @@
 		if (newsBean.isRead()) {
 			DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
 			// The app name follows the same read or unread color as the title, so the download bar
-			// matches the card's text.
+			// matches the card's text. setTitleColor keeps the two in step between binds.
 			DarkModeHelper.setAlreadlyReadTextColor(mContext, mAppName, mDarkMode);
 		} else {
 			DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -140,10 +140,17 @@
 		}
 	}
 
+	/**
+	 * Recolors the title of a card that is already bound. The app name in the download bar takes
+	 * the same color, because setNewsBean gives both texts one read or unread color and they must
+	 * not drift apart before the next bind.
+	 */
 	@Override
 	public void setTitleColor(int color) {
 
 		mTitleTextView.setTextColor(color);
+		// Safe while the bar is hidden too: every bind sets the app name's color again.
+		mAppName.setTextColor(color);
 	}
 
 }
